After a user picks a time for a new alarm, the alarm list goes back to its top. If the new alarm sorts below the rows that fit on the screen, the user sees no sign that it was added and has to scroll down to look for it. Once a time has been picked, the list should be positioned so that the alarm for that time is in view. Opening the screen should still start at the top of the list. The sort order, the stored data and the empty-list message should stay as they are.

When the user confirms a time, `onTimeSet` first adds the item to the current adapter's `mItems`, sorts that list and calls `notifyDataSetChanged()`. It then reads all alarms again with `dbHelper.getAll()`, sorts them by hour and minute, wraps them in a new `AlarmListAdapter` and assigns that to the `RecyclerView`. Assigning a new adapter discards the rows that were laid out, so the `LinearLayoutManager` begins its next layout at position 0. Nothing after that assignment moves the list, and this is the cause of the problem.

The list is sorted by time, not by insertion order, so a new alarm can land anywhere in it. An early alarm ends up near the top, where the reset does no harm, but a late one can end up below the visible rows. With only a few alarms everything probably fits on the screen. The comment at the top of the file says that adding stops at three stored alarms unless the `bp` cache holds "ar_pro", so the gap mostly affects users whose lists can grow beyond three.

I could keep the existing adapter and rely on `notifyDataSetChanged()` alone, which would probably preserve the scroll position. That would not be enough, because a preserved position can still leave the new alarm out of view. It would also give up the second read from the database, which the present comment justifies by saying that the rows shown are the stored ones. I keep that read and the fresh adapter, and I add an explicit scroll after them.

The scroll needs an index in the list that is actually on the screen, which is the list read from the database. The `item` built in `onTimeSet` is not necessarily the same object as the one that `getAll()` returns, so looking it up by reference is unsafe. I also don't want to assume that an id is written back into it on insert. The hour and the minute are the values the user picked and the values the list is sorted by, so I search the new adapter's `mItems` for the first entry that matches both.

Take twelve stored alarms, all earlier than 22:40, and a user who picks 22:40. Under the present lines the new adapter holds thirteen items, and the layout starts from index 0, so index 12 is off the screen whenever fewer than thirteen rows fit. Under the new lines the search returns 12 and `scrollToPosition(12)` is called before the next layout. The layout manager then starts from that position and fills any remaining space with the rows above it.

Two alarms can share a time, and nothing in `onTimeSet` prevents that. Suppose 7:30, 8:05 and 8:10 are stored and the user picks 8:05 again. The sorted list is then 7:30, 8:05, 8:05, 8:10, and the search returns index 1. I choose the first match deliberately, because the database does not have to return equal times in insertion order, and the last match might not be the new alarm either. Starting at the first match brings the group of equal times into view from its beginning, which is enough as long as that group fits on the screen.

If the database does not return the picked time, for example because the insert failed without an exception, the search gives -1. I skip the scroll in that case, so the list stays at the top as it does now. A very short list is also safe, because the layout manager closes the empty space at the end and a list that fits still shows all of its rows.

Both the initial setup and `onTimeSet` read, sort, install an adapter and toggle `no_alarm_add_msg` with the same statements. I move that sequence into one private method that returns the adapter, so the scroll can search exactly the list that has just been installed. The local `alarms` variable then has no purpose, and the comment at the top of the file, which mentions it, has to change too. The `adapter` variable stays, since the listener still updates it.

The scroll is a separate step that only `onTimeSet` calls. The initial setup installs its adapter and then assigns the layout manager as before, so opening the screen requests no position. The empty message is still computed from the list that was just read, with `VISIBLE` for an empty list and `GONE` otherwise.

A test should store enough alarms to overflow a small `RecyclerView`, pick a late time, run a layout pass and check that the matching position lies between the first and last visible positions. A second case should add a duplicate time and expect the first of the equal rows to be visible. A third should open the screen with the same long list and expect position 0 at the top, so that the scroll cannot leak into the initial setup.

@@ -2,7 +2,8 @@
  * Shows the stored alarms as a list sorted by hour, then minute, and lets the user add one through
  * a time picker, open settings or call bp with "ar_pro". onActivityCreated builds all state in
  * turn: storage, bp, an interstitial ad, the database and the adapter. It then wires local
- * listener classes that share its adapter and alarms variables. Adding stops at three stored
+ * listener classes that share its adapter variable. After an add, the list is scrolled to the time
+ * that was picked. Adding stops at three stored
  * alarms unless bp's cache holds "ar_pro", and every third allowed add may show the ad. The c.c_2
  * overrides at the end copy the "ar_pro" result of bp.a into storage.
  */
@@ -85,23 +86,9 @@
         // after each added alarm.
         dbHelper = AlarmDatabase(requireContext(), "AlarmRec_Alarm.db", null, 2)
 
-        var alarms = dbHelper.getAll()
-        // Alarms are sorted by hour, then minute: 7:30 comes first, then 8:05, then 8:10.
-        alarms.sortWith(compareBy<AlarmItem>({ it.hour }, { it.minute }))
-
         /* Base adapter */
-        var adapter = AlarmListAdapter(alarms)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        var adapter = showStoredAlarms()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireContext())
-        // The empty-list message is shown only when the database returned no alarms.
-        if (alarms.isEmpty())
-        {
-            requireView().findViewById<TextView>(R.id.no_alarm_add_msg).visibility = View.VISIBLE
-        }
-        else
-        {
-            requireView().findViewById<TextView>(R.id.no_alarm_add_msg).visibility = View.GONE
-        }
 
         // 광고 제거 버튼 하이드
         if (storage.preferences.getBoolean(storage.proKey, false))
@@ -138,21 +125,10 @@
                 currentAdapter.notifyDataSetChanged()
 
                 // The list is then read again from the database and a fresh adapter is installed,
-                // so the rows shown are the stored ones. The empty message is recomputed from that
-                // result.
-                alarms = dbHelper.getAll()
-                alarms.sortWith(compareBy<AlarmItem>({ it.hour }, { it.minute }))
-
-                adapter = AlarmListAdapter(alarms)
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-                if (alarms.isEmpty())
-                {
-                    requireView().findViewById<TextView>(R.id.no_alarm_add_msg).visibility = View.VISIBLE
-                }
-                else
-                {
-                    requireView().findViewById<TextView>(R.id.no_alarm_add_msg).visibility = View.GONE
-                }
+                // so the rows shown are the stored ones. A fresh adapter starts at the top, so the
+                // list is scrolled to the time just picked.
+                adapter = showStoredAlarms()
+                scrollToTime(adapter, hourOfDay, minute)
             }
         }
 
@@ -267,6 +243,40 @@
             true
         }
     }
+
+    /**
+     * Reads the alarms from the database, shows them through a fresh adapter and returns it.
+     */
+    private fun showStoredAlarms(): AlarmListAdapter {
+        val alarms = dbHelper.getAll()
+        // Alarms are sorted by hour, then minute: 7:30 comes first, then 8:05, then 8:10.
+        alarms.sortWith(compareBy<AlarmItem>({ it.hour }, { it.minute }))
+
+        val adapter = AlarmListAdapter(alarms)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // The empty-list message is shown only when the database returned no alarms.
+        if (alarms.isEmpty())
+        {
+            requireView().findViewById<TextView>(R.id.no_alarm_add_msg).visibility = View.VISIBLE
+        }
+        else
+        {
+            requireView().findViewById<TextView>(R.id.no_alarm_add_msg).visibility = View.GONE
+        }
+        return adapter
+    }
+
+    /**
+     * Scrolls the list to the first alarm set for the given time. Without such an alarm the list
+     * stays where it is.
+     */
+    private fun scrollToTime(adapter: AlarmListAdapter, hour: Int, minute: Int) {
+        val position = adapter.mItems.indexOfFirst { it.hour == hour && it.minute == minute }
+        if (position >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+        }
+    }
+
     /**
      * param1 and param2 are read only when arguments exist, otherwise they stay null.
      */
